Coupon rows misbehave when the server sends incomplete or odd data. A missing or impossible end date is handed straight to the date parser. A coupon with neither a promo code nor a coupon number shows the code label with nothing or "null" after it. A NaN or negative amount is printed as is. A value such as 9.996 shows as "10.00" in the small-value style. An unknown useType leaves whatever a recycled row showed before, including a tappable button. Each of these should produce a sensible, neutral row.

The bind method trusts every field of the coupon record. It reads the end date, the promo code and coupon number, the face value, the spending threshold and the useType, and writes each into the row without asking whether the value makes sense. For well-formed records that is fine. The trouble is the records that are not well formed, and a list of coupons fed from a server will sooner or later contain some.

The validity line is the most fragile. It always calls DateUtils.parseDate on the end date with "yyyy-MM-dd" and feeds the result to DateUtils.formatDate, even though the code just above already checks TextUtils.isEmpty(endDate) when it builds the unused range string. If the end date is null or empty, what happens depends entirely on that helper. It probably either throws or returns null, and then the formatter either throws or prints something meaningless. An impossible date such as 2024-02-30 is probably rolled over to the next month if the helper parses leniently, so the row would promise a validity date the server never sent. I want the row to decide for itself whether the date is usable before the helper sees it.

I do not want to swap DateUtils out for my own formatting. For good input its output is what the screen shows today, and I should not change that. So I add a small private check that runs a strict, non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and a ParsePosition. It answers only whether the string begins with a real calendar date. If it does, the existing DateUtils call runs unchanged. If not, the row shows "有效期至 --". The check does not require the whole string to be consumed, so a date followed by a time still passes. That keeps this from rejecting inputs that probably work today. The parse with a ParsePosition returns null on failure instead of throwing, so the check needs no exception handling.

The code line prefers promoCode and falls back to couponNumber, but it never looks at the fallback. When both are missing, the text becomes "券号：" followed by nothing, or by "null" when couponNumber is null, because string concatenation prints null literally. Neither tells the user anything. I pick the code to show first, then hide the line with GONE when it is empty, and set it back to VISIBLE otherwise. The VISIBLE call matters, because holders are recycled and a row that hid its code for one coupon must show it again for the next.

Amounts come in as primitive doubles, so null is not a concern, but NaN, the infinities and negative numbers are. With the present lines, a NaN face value goes to the small-value branch, because NaN >= 10 is false, and String.format("%.2f") prints "NaN". A value of -3 prints "-3.00". A positive-infinity threshold passes limitValue>0 and formats as "满Infinity元可用". None of these is a real amount. I route both getCouponVaule and getLimitValue through one private helper that maps NaN, infinities and negatives to 0. For the face value, 0 renders as "0.00". For the threshold, 0 already means "无限制", so a negative or NaN threshold looks exactly as it does today, and only positive infinity changes.

The face-value split has a boundary problem of its own. The branch tests the raw value against 10, but the small-value branch then rounds to two places. A value of 9.996 is below 10, so today it takes the "%.2f" branch, prints "10.00" and gets 22 as the last size argument to formatPrice. Meanwhile an actual 10 prints "10" with 18. Two coupons that display the same amount would look different. I decide the branch on the value rounded to cents, using Math.round(couponVaule * 100) >= 1000. With that, 9.996 becomes 1000, takes the whole-number branch and shows "10" with size 18. A value of 9.994 gives 999 and still shows "9.99". Anything at or above 10 was already at or above 1000 and is unaffected. Math.round on a double returns a long, so large face values do not overflow.

The useType chain has no final branch. The existing comment says so plainly: a value other than 0, 1 or 2 leaves the views as the previous bind set them. In a recycled RecyclerView that is more than cosmetic. If the holder last showed an unclaimed coupon, the button stays visible with "立即领取" and keeps the lambda that reports operation 0 for the old position. A user tapping it would claim a different coupon from the one on screen. The useType 2 branch already calls setOnClickListener(null) for exactly this reason, so clearing the listener is this file's own answer to the recycling problem.

For the unknown case I reuse the look of the unusable branch under useType 1: bg_coupon_disable, #CCCCCC for the amount, #F42603 for the condition, and the button set to GONE. I also clear the listener, which that branch does not do, because this one can follow any previous state. Showing the coupon as unavailable is the conservative choice. I could have styled it like an active coupon, but an unknown state should not invite an action.

I also considered making the used and expired lists look at useType, or reworking how couponType and useType combine, but that is a different question. couponType is fixed for the adapter's lifetime, so those two branches never share holders with the active-style branches and cannot leak state into them. I leave them alone.

The row position captured at bind time is a separate concern from bad item data, so it stays as it is. The same goes for the limit formatting. A positive threshold below 0.5 still prints as "满0元可用". That is a rounding choice for display, not invalid input, and changing it would alter text for records that are valid.

Comments have to follow the code. The note above the date line now mentions the placeholder. The note above the code line mentions hiding. The note on the face-value split explains the rounding and stops implying that the raw value decides. The note at the start of the useType dispatch no longer says that unknown values leave stale views. The two new helpers carry short comments saying what they accept and reject.

For imports, the strict date check needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All three are standard library. I put them in a separate group after the existing imports. I pass Locale.getDefault() so the check reads digits the same way the rest of the device does.

Nothing changes for callers of the adapter. The constructor, setListener, the listener interface and the operation codes 0 and 1 all stay the same. Only the rendering of malformed records differs, plus the 9.995-to-10 edge of the face value.

A test should pin down the date check with null, "", "2024-02-30", "2024-01-05" and "2024-01-05 12:00", and expect false, false, false, true, true. It should check the amount helper with NaN, negative infinity, -3, 0 and 12.5, expecting 0, 0, 0, 0 and 12.5. A holder-level test, probably with Robolectric, should bind a useType 0 coupon and then a useType 5 coupon into the same holder. It should assert that the button is GONE and that hasOnClickListeners() is false. Binding a record with both codes empty should leave tvCouponCode GONE, and binding a normal record next should make it VISIBLE again.

@@ -30,6 +30,10 @@
 
 import unnamed.DateUtils;
 import unnamed.PriceSpanUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyShopCouponAdapter extends BaseRecyclerAdapter<CouponModel, MyShopCouponAdapter.CouponViewHolder> {
 
@@ -64,7 +68,7 @@
         //券编码
         String couponNumber = itemData.getCouponNumber();
         //面值
-        double couponVaule = itemData.getCouponVaule();
+        double couponVaule = sanitizeAmount(itemData.getCouponVaule());
         //可使用的开始时间
         String startDate = itemData.getStartDate();
         //可使用的结束时间
@@ -80,24 +84,33 @@
 
         holder.tvCouponName.setText(couponName);
         // Only the end date is shown: it is parsed as yyyy-MM-dd and rewritten with dots as
-        // yyyy.MM.dd after the fixed prefix.
-        holder.tvCouponDate.setText(String.format("有效期至 %s", DateUtils.formatDate(DateUtils.parseDate(itemData.getEndDate(), "yyyy-MM-dd"), "yyyy.MM.dd")));
+        // yyyy.MM.dd after the fixed prefix. A missing end date, or one that does not start with
+        // a real yyyy-MM-dd calendar date, shows a placeholder instead of reaching the parser.
+        if (isValidEndDate(endDate)) {
+            holder.tvCouponDate.setText(String.format("有效期至 %s", DateUtils.formatDate(DateUtils.parseDate(endDate, "yyyy-MM-dd"), "yyyy.MM.dd")));
+        } else {
+            holder.tvCouponDate.setText("有效期至 --");
+        }
         // Prefers the promo code. When it is null or empty, the coupon number is shown after the
-        // same label instead.
-        if (!TextUtils.isEmpty(promoCode)) {
-            holder.tvCouponCode.setText("券号：" + promoCode);
-        } else {
-            holder.tvCouponCode.setText("券号：" + couponNumber);
-        }
-        double limitValue = itemData.getLimitValue();
+        // same label instead. With neither present the line is hidden rather than showing the
+        // label with nothing or null after it; it is made visible again on every other bind.
+        String displayCode = !TextUtils.isEmpty(promoCode) ? promoCode : couponNumber;
+        if (!TextUtils.isEmpty(displayCode)) {
+            holder.tvCouponCode.setVisibility(View.VISIBLE);
+            holder.tvCouponCode.setText("券号：" + displayCode);
+        } else {
+            holder.tvCouponCode.setVisibility(View.GONE);
+        }
+        double limitValue = sanitizeAmount(itemData.getLimitValue());
         // A positive threshold is printed with no decimals, so 49.6 shows as 50 inside the label.
-        // Zero or a negative value shows the no-limit text.
+        // Zero, a negative value, NaN or an infinity shows the no-limit text.
         holder.tvCouponCondition.setText(limitValue>0?String.format("满%.0f元可用",limitValue):"无限制");
 
-        // Values of 10 or more drop the decimals (12.6 shows as 13), while smaller ones keep two
-        // places (9.5 shows as 9.50). The two formatPrice calls differ only in their last size
-        // argument.
-        if (couponVaule >= 10) {
+        // Values that reach 10 once rounded to cents drop the decimals (12.6 shows as 13), while
+        // smaller ones keep two places (9.5 shows as 9.50). Rounding first keeps 9.996 from being
+        // printed as 10.00 in the small-value style. The two formatPrice calls differ only in
+        // their last size argument.
+        if (Math.round(couponVaule * 100) >= 1000) {
             holder.tvCouponNum.setText(PriceSpanUtils.formatPrice(String.format("%.0f", couponVaule), 18, 26, 18));
         } else {
             holder.tvCouponNum.setText(PriceSpanUtils.formatPrice(String.format("%.2f", couponVaule), 18, 26, 22));
@@ -130,8 +143,7 @@
             holder.tvCouponDate.setTextColor(Color.parseColor("#999999"));
         } else {
             // Any other couponType, including 1, is styled from the item's own useType. A useType
-            // other than 0, 1 or 2 matches no branch and leaves the views as the previous bind set
-            // them.
+            // other than 0, 1 or 2 falls to the last branch and is shown as unavailable.
             int useType = itemData.getUseType();
             if (useType == 0) {//未领取
                 holder.llBgCoupon.setBackgroundResource(R.drawable.icon_bg_my_shop_coupon);
@@ -181,6 +193,16 @@
                 holder.tvUseRightNow.setOnClickListener(null);
                 holder.tvUseRightNow.setTextColor(Color.parseColor("#ffffff"));
                 holder.tvUseRightNow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_red_corner_disabled));
+            } else {
+                // Unrecognised useType: shown like an unusable coupon, with the disabled
+                // background and no button. The click listener is cleared as well, because this
+                // branch can follow any earlier state of a recycled row and must not leave a
+                // handler that reports an action for a different coupon.
+                holder.llBgCoupon.setBackgroundResource(R.drawable.bg_coupon_disable);
+                holder.tvCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
+                holder.tvCouponCondition.setTextColor(Color.parseColor("#F42603"));
+                holder.tvUseRightNow.setVisibility(View.GONE);
+                holder.tvUseRightNow.setOnClickListener(null);
             }
         }
     }
@@ -235,6 +257,31 @@
     }
 
     /**
+     * Checks that the end date begins with a real calendar date in yyyy-MM-dd form before it is
+     * handed to DateUtils for display. Null, empty and impossible dates such as 2024-02-30 are
+     * rejected; text after the date, such as a time, is allowed.
+     */
+    private static boolean isValidEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(endDate, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Amounts are shown as money, so NaN, infinities and negative values are treated as 0
+     * instead of being printed as NaN, Infinity or with a minus sign.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Callback for the row button. Positions come from the bind-time capture in onBindViewHolder.
      */
     public interface MyShopCouponListener {
